The launch screen waits for the ad request and the start delay by keeping a background thread awake, checking shared flags every 50 ms, and then opens the next screen and closes itself from that same thread. Activity work belongs on the main thread, and two of the flags the loop waits on carry no visibility guarantee between threads.

Make the launch screen react when something it waits for actually finishes, and leave from the main thread without the polling lag. The choice between guide, login and main, and staying put after a shown ad or a skip, must not change.

Today startNextPage creates a raw Thread whose run method loops while the ad request or the delay is unfinished and nobody has skipped, sleeping 50 ms on each turn. When the loop ends, the same thread looks at adShown and skipped, and if neither is set it picks the guide, the login screen or the main screen, starts it and finishes the activity. So one anonymous thread does the waiting, the deciding and the navigating.

The navigation is what bothers me most. Both startActivity and finish are called on the activity from a thread that does not own it. The platform may tolerate that in many cases, but the two-argument startActivity belongs to the project's base activity, and whatever it does with its second argument is probably written with the main thread in mind. A launch screen is a poor place to depend on that tolerance, because every cold start goes through it.

The second weakness is visibility. The adRequestDone flag is volatile, and its comment says why: the callback writes it while the loop reads it. The loop reads delayDone and skipped in the same condition, yet delayDone is a plain field and its setter is a bare assignment. Nothing in the language promises that the looping thread ever sees that write. The sleep makes it work in practice, but that is luck rather than a rule.

The third cost is the polling itself. Suppose the loop starts at 0 ms, the ad request fails at 300 ms and the delay is marked done at 2010 ms. The loop wakes roughly every 50 ms, finds delayDone false around forty times, and notices the change at about 2050 ms. The user looks at a finished launch screen for some 40 ms more, and the thread holds the activity through its enclosing presenter the whole time. If the delay never completes and nobody skips, that thread never ends.

The smallest repair would be to mark the remaining flags volatile and wrap the final navigation in a post to the main thread. That fixes the first two points and keeps the loop, which I think is the wrong part to keep. Every condition the loop waits for is changed by a method or callback in this very class, so the class already knows the exact moment at which anything can change. It has no reason to keep asking.

I therefore turn the wait into a state. startNextPage records that the screen wants to leave and asks for a check. Finishing the ad request, setting the delay flag and setting the skip flag each ask for the same check. The check runs on the main thread through a Handler bound to the main looper. It returns at once if nobody is waiting, or if the ad request or delay is still outstanding and there is no skip. Otherwise it ends the wait and decides.

I post the check every time, even when the caller may already be on the main thread. A direct call would let startNextPage or setDelayDone start another activity and finish this one before returning, and callers have never had to expect that: today both return first and navigation follows. Posting keeps that order. It also means that a picture handed to the listener is fully dealt with before any decision runs, if the callback arrives on the main thread.

The same 300 ms and 2010 ms case now runs like this. The failure marks the request done and posts a check, which sees delayDone false and returns. At 2010 ms the delay setter posts another, which sees both conditions met, clears the waiting flag and opens the next page as soon as the main looper reaches it. Between those two moments nothing runs at all.

With an ad, the callback sets adShown and tells the listener before the finally block marks the request done. Once the delay is over, the old loop exits and returns because adShown is true; the new check ends the wait and returns for the same reason. A skip at 800 ms with both conditions still open likewise ends the wait without navigation, as it does now. Clearing the waiting flag in these cases matters, because a later setter call must not revive a launch that has already been settled, just as a finished thread could not be revived.

I keep adRequestDone volatile, for a slightly different reason. A check triggered by the delay may run while the ad callback is still working on another thread. If it could see the request as done without also seeing adShown, it would navigate away over a visible ad. Since adShown is written before the volatile flag, and the check reads the flag first, that cannot happen. The delay and skip flags need no such keyword: each write is followed by a post, and posting to a handler makes the write visible to the check it triggers.

All three places that mark the ad request finished have to go through one method: the failure callback, the finally block and the branch where no ad is to be loaded. Missing any of them would be worse than before, because a loop eventually notices a flag while an event that is never sent leaves the screen standing. The finally block stays important for that reason, since a parse failure must still release the launch. I also want the branch without an ad to ask for a check, so that the presenter does not depend on startNextPage being called after the ad is requested.

The screen calls startNextPage once after requesting the ad, then marks the delay done and may mark a skip, and all of those calls keep their signatures. One difference appears only if startNextPage is called twice during one wait: today each call has its own thread and both could open a page, whereas now there is one wait and one navigation. The conditions for leaving are otherwise the same, and I add no new rule about a finished activity, because that would alter when the launch moves on.

The three navigation branches repeat the same start and finish calls, so I let them choose only the target class and do the rest once. The guide flag is still cleared before the guide opens, and login still comes ahead of the main screen. The preference read and the needLogin query now run on the main thread. They are probably cheap local lookups, but that still has to be checked, because a blocking call inside needLogin would show up as a stutter here.

A test should drive the events in both orders, ad first and delay first, run the main looper after each, and expect no navigation after the first event and exactly one after the second. Others should pin that a shown ad and a skip each give no navigation, that a delay set after a skip does not restart anything, that a throwing parse still lets the launch proceed, and that the start and finish calls happen on the main thread. The routing cases are worth a test each, including that the guide flag ends up cleared.

@@ -2,14 +2,15 @@
  * Runs the launch screen's decisions: it starts a version check and requests a welcome ad. Once
  * both the ad request and a start delay have finished, it routes to the guide, login or main
  * screen. The ad callback and the screen set shared flags (adRequestDone, delayDone, adShown,
- * skipped), and a polling background thread reads them to decide whether and when to navigate.
- * When an ad with a picture is shown, or the user skips, the polling thread stops without
- * navigating, and the screen is left to move on, for example through jumpToAd.
+ * skipped), and each event that can end the wait posts a check to the main thread, which decides
+ * whether and when to navigate. When an ad with a picture is shown, or the user skips, the wait
+ * ends without navigating, and the screen is left to move on, for example through jumpToAd.
  */
 package app.zalletix.a15509.presenter.login;
 
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.a15509.center.Navigator;
 import app.zalletix.a15509.core.AppSession;
@@ -49,16 +50,24 @@
     private AdShownListener adListener;
 
     /**
-     * Volatile because the ad callback writes it while the polling thread in startNextPage reads
-     * it.
+     * Volatile because the ad callback may write it on another thread while checkNextPage reads
+     * it. adShown is written before it, so a check that sees the request done also sees the ad.
      */
     private volatile boolean adRequestDone = false;
 
     /**
-     * Set from outside through setDelayDone; the polling loop waits for it as well as for
+     * Set from outside through setDelayDone; leaving the screen waits for it as well as for
      * adRequestDone.
      */
     private boolean delayDone = false;
+
+    /**
+     * True from startNextPage until the wait is settled, whether by navigating, by a shown ad or
+     * by a skip.
+     */
+    private boolean awaitingNextPage = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WelcomePresenter(BaseActivity activity, VersionUpgradePresenter.VersionUpdateListener listener) {
         this.loginWork = new CustomerGuiderWork();
@@ -72,6 +81,7 @@
 
     public void setSkipped(boolean skipped){
         this.skipped = skipped;
+        postNextPageCheck();
     }
 
     /**
@@ -96,6 +106,7 @@
 
     public void setDelayDone(boolean delayDone) {
         this.delayDone = delayDone;
+        postNextPageCheck();
     }
 
     public void setAdShownListener(AdShownListener adListener) {
@@ -109,7 +120,7 @@
         ApiCallback callback = new ApiCallback(activity, false, false) {
             @Override
             public void onFailed(int errorCode) {
-                adRequestDone = true;
+                finishAdRequest();
             }
 
             @Override
@@ -119,15 +130,15 @@
                     adBean = converter.fromJson(response.getResult(), WelcomeAdBean.class);
                     // The listener is told only if it was set before the response arrives and the
                     // ad has a non-empty picture URL; otherwise adShown stays false and the
-                    // polling thread navigates as usual.
+                    // launch goes on to the next page as usual.
                     if (adListener != null && adBean != null && !StringUtils2.isEmpty(adBean.getAdvertisementPicUrl())) {
                         adShown = true;
                         adListener.onAdShown(adBean);
                     }
                 } finally {
-                    // Marking the request done in finally keeps the polling thread from waiting
-                    // forever when parsing throws.
-                    adRequestDone = true;
+                    // Finishing the request in finally keeps the launch from waiting forever when
+                    // parsing throws.
+                    finishAdRequest();
                 }
             }
         };
@@ -136,46 +147,73 @@
         if (AppSession.shouldLoadWelcomeAd()) {
             loginWork.fetchGuiderInfo(callback);
         } else {
-            adRequestDone = true;
-        }
-    }
-
-    /**
-     * Polls every 50 ms on a background thread, so navigation starts up to 50 ms after both
-     * conditions are met, or stops once the screen is skipped or closed.
+            finishAdRequest();
+        }
+    }
+
+    /**
+     * Starts the wait for the ad request and the start delay and returns at once. The next page
+     * opens from the main thread when the later of the two finishes, unless an ad is shown or the
+     * user skips.
      */
     public void startNextPage() {
-        new Thread() {
+        awaitingNextPage = true;
+        postNextPageCheck();
+    }
+
+    private void finishAdRequest() {
+        adRequestDone = true;
+        postNextPageCheck();
+    }
+
+    /**
+     * Always posts, even from the main thread, so that no caller sees the screen close before its
+     * own call has returned.
+     */
+    private void postNextPageCheck() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                //等待广告请求和启动延时都完成
-                while ((!adRequestDone || !delayDone) && !skipped) {
-                    SystemClock.sleep(50);
-                }
-
-                if (adShown) { //广告已展示时不在这里跳转
-                    return;
-                }
-                if (skipped) { //用户跳过时不在这里跳转
-                    return;
-                }
-                // The guide flag is cleared before opening the guide, so it shows only on a launch
-                // that finds it set; otherwise login takes priority over the main screen.
-                if (AppPrefs.isGuide()) {
-                    AppPrefs.setGuide(false);
-                    activity.startActivity(new Intent(activity, GuideActivity.class), false);
-                    activity.finish();
-                } else if (AppSession.needLogin(activity)) {
-                    //进登录页面
-                    activity.startActivity(new Intent(activity, LoginActivity.class), false);
-                    activity.finish();
-                } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class), false);
-                    activity.finish();
-                }
+                checkNextPage();
             }
-        }.start();
+        });
+    }
+
+    private void checkNextPage() {
+        if (!awaitingNextPage) {
+            return;
+        }
+        //等待广告请求和启动延时都完成
+        if ((!adRequestDone || !delayDone) && !skipped) {
+            return;
+        }
+        // The wait is settled here once, so later events cannot navigate again.
+        awaitingNextPage = false;
+
+        if (adShown) { //广告已展示时不在这里跳转
+            return;
+        }
+        if (skipped) { //用户跳过时不在这里跳转
+            return;
+        }
+        openNextPage();
+    }
+
+    private void openNextPage() {
+        Class<?> nextPage;
+        // The guide flag is cleared before opening the guide, so it shows only on a launch
+        // that finds it set; otherwise login takes priority over the main screen.
+        if (AppPrefs.isGuide()) {
+            AppPrefs.setGuide(false);
+            nextPage = GuideActivity.class;
+        } else if (AppSession.needLogin(activity)) {
+            //进登录页面
+            nextPage = LoginActivity.class;
+        } else {
+            nextPage = MainActivity.class;
+        }
+        activity.startActivity(new Intent(activity, nextPage), false);
+        activity.finish();
     }
 
     private void openMain() {
